Every time the bus offers sorting asks for a comparator, `provideComparator` goes back to `TransportOfferComparators` and has one made, although the result depends only on the chosen `BusOffersSorting`. Re-sorting bus offers therefore repeats the same setup work and probably leaves a short-lived object behind each time. Choosing a comparator for a known sorting should cost no construction once the processor class is in use. The order of offers under all four sortings must stay as it is now. It is fine if repeated requests for the same sorting return the same comparator instance.

`provideComparator` is a `when` over `sorting`, and each of its four branches calls a factory function on `TransportOfferComparators`. Nothing is kept between calls, so the factory runs once per request. The `recommendations` map is a parameter, but no branch reads it. The only input that matters is therefore one of four sorting values, and the present code redoes the same construction for an answer that is already determined.

This method is probably on the path of every sort, since the base class needs a comparator before it can order a list. I expect that to happen whenever offers arrive or the user picks another sorting, though how often the base class calls the hook still has to be checked. Each factory call probably allocates at least one comparator, and the two with a "then departure time" part probably chain several. The gain per call is small. The cost of the comparisons inside a sort does not change at all, because the comparators do the same work as before.

I want the four comparators built once and the `when` reduced to picking one of them. A companion object is the right home for them, because they depend on nothing injected: `sortingRepo` plays no part in any branch. Instance properties would also work, but they would be rebuilt for each processor instance. They would also be unset if the base class constructor ever called the hook. Values in the companion object are ready before any constructor of this class runs, so neither question arises.

I considered a map keyed by `BusOffersSorting`, filled on demand. It would add a lookup and mutable state that needs care across threads, and it would lose what the existing comment values: the `when` has no `else`, so a new sorting fails to compile until it gets a branch. Keeping the `when` preserves that check. I also considered `lazy` for each comparator, but it adds a delegate object and a check on each read to avoid building four small objects once. Eager initialisation is simpler, and the class is only loaded when bus sorting is needed.

Take `PRICE` requested twice in a row. Today `sellableVariantPriceThenByDepartureTime()` runs twice, once per request. Afterwards both requests return `PRICE_COMPARATOR`, and the factory function has run once, during class initialisation. With `ROUTE_DURATION` requested fifty times, `totalRoutesDurationThenDepartureTime()` runs fifty times today. Afterwards those fifty requests make no factory call, and the whole class costs four factory calls in total, one for each sorting.

Sharing is safe only if the comparators hold no mutable state and capture nothing that changes while the app runs, such as a current time or a user setting. Their names suggest that they compare only properties of the offers, so this is probably so, but I should confirm it in `TransportOfferComparators` before relying on it. A caller can notice one difference: the same sorting now gives the same instance, even across two processors. The constructor keeps its single `sortingRepo` parameter, so the generated factory's `newInstance` still compiles. Two comments have to follow the code. The header says that a chosen sorting is turned into a comparator from the factory, which should now say when that happens. The remark about sharing factory calls with the train processor belongs beside the calls themselves.

A test should pin down the order for each of the four sortings, using offers whose departure time, price and duration rank them differently. The likeliest mistake here is a branch wired to the wrong constant, such as ascending and descending swapped, and offers that rank alike would hide it. Ties in price and in duration deserve a case too, so that the departure time fallback is covered. A second test can ask for each sorting twice and assert that both results are the same instance, which fails if construction ever moves back into the `when`.

@@ -1,7 +1,9 @@
 /*
  * Orders bus offers by filling in the sorting hooks of AbsTransportOffersSortingPostProcessorImpl,
  * which receives the injected TransportOffersSortingRepo for bus sortings. A chosen
- * BusOffersSorting is turned into a comparator from the shared TransportOfferComparators factory.
+ * BusOffersSorting selects one of the comparators in the companion object. The shared
+ * TransportOfferComparators factory builds them once, when this class is initialised, and every
+ * later sort reuses them.
  * The hooks also give the set of sortings that can be chosen and the sorting used when nothing
  * else applies. Each hook gets the unfiltered offers and the recommendation map.
  */
@@ -33,14 +35,13 @@
         recommendations: Map<String, TransportOfferRecommendationWithPriority<BusOfferRecommendation>>,
     ): Comparator<BusOffer> {
         // The when has no else branch, so it must cover every BusOffersSorting value; adding a new
-        // sorting stops this from compiling until it is given a comparator here.
+        // sorting stops this from compiling until it is given a comparator here. The branches only
+        // pick a prebuilt comparator, so asking for one constructs nothing.
         return when (sorting) {
-            DEPARTURE_TIME_ASC -> TransportOfferComparators.departureTimeAsc()
-            DEPARTURE_TIME_DESC -> TransportOfferComparators.departureTimeDesc()
-            PRICE -> TransportOfferComparators.sellableVariantPriceThenByDepartureTime()
-            // These are the same factory calls the train processor makes, so changing a comparator
-            // in TransportOfferComparators changes bus and train order together.
-            ROUTE_DURATION -> TransportOfferComparators.totalRoutesDurationThenDepartureTime()
+            DEPARTURE_TIME_ASC -> DEPARTURE_TIME_ASC_COMPARATOR
+            DEPARTURE_TIME_DESC -> DEPARTURE_TIME_DESC_COMPARATOR
+            PRICE -> PRICE_COMPARATOR
+            ROUTE_DURATION -> ROUTE_DURATION_COMPARATOR
         }
     }
 
@@ -61,4 +62,23 @@
         // The default is fixed, so it is the same for every offer list and recommendation map.
         return DEPARTURE_TIME_ASC
     }
+
+    private companion object {
+
+        // All processor instances share these comparators, so they must stay stateless: nothing
+        // that depends on one list of offers or on the recommendations may be captured here.
+        // These are the same factory calls the train processor makes, so changing a comparator
+        // in TransportOfferComparators changes bus and train order together.
+        private val DEPARTURE_TIME_ASC_COMPARATOR: Comparator<BusOffer> =
+            TransportOfferComparators.departureTimeAsc()
+
+        private val DEPARTURE_TIME_DESC_COMPARATOR: Comparator<BusOffer> =
+            TransportOfferComparators.departureTimeDesc()
+
+        private val PRICE_COMPARATOR: Comparator<BusOffer> =
+            TransportOfferComparators.sellableVariantPriceThenByDepartureTime()
+
+        private val ROUTE_DURATION_COMPARATOR: Comparator<BusOffer> =
+            TransportOfferComparators.totalRoutesDurationThenDepartureTime()
+    }
 }
